Push messages carry a kind code and a visit-verification status as bare ints. The meanings exist only in field comments: kinds 1, 2 and 4 for system, mall and interaction, and verifyStatus 0, 111 and 222 for pending, agreed and rejected. Screens and services therefore compare magic numbers such as `kinds == 2`. Nothing tells whether a message carries a jump or still waits for a verify answer.

The message should answer these questions itself:
- its kind, including a match against a filter of several kinds
- its verify state, and a way to record an answer
- whether it needs verifying at all
- whether it has a jump

The stored data and the payload mapping must stay unchanged.

Today PushMessage is mostly a bag of payload fields with getters and setters. Only toBannerInfo and the isRead flag carry any behaviour. Two other fields carry meaning that the class leaves unstated. One is kinds, whose line comment lists 1 system, 2 mall and 4 interaction. The other is verifyStatus, whose comment lists 0 untreated, 111 agreed and 222 rejected. The store and the payload parser only care that these are ints. Every reader has to know the codes by heart. The message list already decides on `message.getKinds() == 2`, and the visit-verification screen works from `getRecordId()`. Anything that later has to tell an agreed visit from a rejected one will compare against 111 and 222 spelled out in place.

The cause is that the class describes these values only in comments. I want the codes named once, as public constants on the entity, and small query methods built on them. Callers can then ask the message instead of repeating numbers.

I considered moving the codes to Java enums and mapping them with ObjectBox converters. That would change the stored property type, and the Gson mapping of the payload, which sets fields by name. Both are formats that saved data and the server rest on, so I keep the int fields exactly as they are. I add static final ints beside them. ObjectBox builds its model from instance fields, so it should ignore static ones. Gson by default skips static fields, and Java serialization does too. Because serialVersionUID is pinned at 1L, adding methods and constants does not change the serialized form either. The generated cursor only calls the existing getters, so it keeps working untouched.

The kind codes are 1, 2 and 4, which are distinct bits. That is probably deliberate, so a list screen can filter on several kinds at once. I name them KIND_SYSTEM, KIND_MALL and KIND_INTERACTION, plus KIND_ALL as their union. Alongside sit isSystemMessage, isMallMessage and isInteractionMessage, each an equality test, and matchesKinds(int mask) for filters.

matchesKinds needs care. A plain `(kinds & mask) != 0` would accept a message whose kinds is 3 or 6, which is no code the comment lists. Such a message would match a mask by accident. So matchesKinds first requires the message's own kinds to be one of the three single codes, through a static isKnownKind, and only then tests the bit.

Two examples show the difference. A message with kinds 2 and a mask of KIND_MALL | KIND_INTERACTION (6) gives true, as it should. A message with kinds 3 and a mask of KIND_SYSTEM (1) would pass a bare bit test. With the check it gives false, because 3 is not a known kind. A message whose kinds was absent from the payload reads 0 and never matches any mask. The simple predicates likewise give false for 0.

For verifyStatus I name VERIFY_PENDING (0), VERIFY_AGREED (111) and VERIFY_REJECTED (222). I add isVerifyPending, isVerifyAgreed and isVerifyRejected, and a static isKnownVerifyStatus for code that receives a status from elsewhere. Because the field is a plain int, an absent value is 0, which is the pending code. The existing comment above companyId already says so, and I point it at the constant.

Recording an answer gets markVerified(boolean agreed). It sets VERIFY_AGREED when agreed is true and VERIFY_REJECTED otherwise, so a caller cannot store a stray number by mistake. I leave setVerifyStatus exactly as it is, with no validation. ObjectBox and any reflective code may go through it. The server could also send a code this class does not yet know, and rejecting it there would lose data or throw during a load. markVerified changes only the instance. The caller still has to put the message back into the store, and the javadoc says so.

Whether a message needs an answer at all is a separate question. Most messages have no record, so their verifyStatus is 0 simply because it was never set. Reading that as "pending" would make every system or mall message look like it waits for a decision. isAwaitingVerify therefore requires recordId to be non-zero as well as the status to be pending.

Consider a message with recordId 57 and verifyStatus 0: today nothing in the class says anything about it, and with the change isAwaitingVerify gives true. After markVerified(false), verifyStatus becomes 222, isVerifyRejected gives true and isAwaitingVerify gives false. A message with recordId 0 gives false whatever its status.

For the jump, toBannerInfo always builds a banner entry, even when the payload had no jump. jumpType then stays 0 and the banner is probably one that leads nowhere. I add hasJump, true when jumpType is not 0, so callers can test first. I do not change toBannerInfo itself: it still returns a fresh entry with the three jump fields on every call, so current callers get what they get today. Its javadoc now mentions hasJump, and the comment on the jump fields says that jumpType 0 means no jump.

The class header comment lists which fields have meaning in this class. It would become false, so I extend it to cover kinds and verifyStatus and the constants that name their codes. The kinds and verifyStatus line comments keep their original wording and gain references to the constants.

Some names look like bean getters: isSystemMessage, isVerifyPending, isAwaitingVerify, hasJump. A bean-style tool might report extra read-only properties. Nothing persistent depends on bean properties, though. The store and Gson both work from fields, as the existing comment on isRead already notes for that flag.

A test should pin down the following:
- the constant values: 1, 2, 4, and 7 for KIND_ALL; 0, 111 and 222 for the verify codes, since they must keep matching the server
- matchesKinds true for kinds 2 with mask 6, false for kinds 3 with mask 1, and false for kinds 0 with KIND_ALL
- isKnownKind false for KIND_ALL itself
- markVerified(true) and markVerified(false) giving 111 and 222
- isAwaitingVerify false for recordId 0 and true for a non-zero recordId with status 0
- hasJump false on a new PushMessage, while toBannerInfo still returns an entry with jumpType 0

A round trip through Java serialization of a message with these values set would confirm that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * objId is separate from the server's String id, so putting the same server message twice makes
  * two records unless the caller checks id first. Most fields are plain payload values that stay at
  * 0, false or null when absent. The fields with meaning in this class are the jump fields, which
- * toBannerInfo copies out, and the read flag.
+ * toBannerInfo copies out and hasJump tests, the read flag, and kinds and verifyStatus, whose int
+ * codes are named by the KIND_ and VERIFY_ constants and read by the kind and verify helpers. The
+ * constants are static, so the store, Gson and Java serialization all leave them out.
  */
 package cn.welverex.commom.entity;
 
@@ -30,6 +32,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kind codes carried in kinds. The server uses the values 1, 2 and 4, so they are distinct
+     * bits and a filter may join several with |, as matchesKinds expects.
+     */
+    public static final int KIND_SYSTEM = 1; // 系统
+    public static final int KIND_MALL = 2; // 商城
+    public static final int KIND_INTERACTION = 4; // 互动
+
+    /**
+     * All three kinds joined, for a filter that takes every message of a known kind.
+     */
+    public static final int KIND_ALL = KIND_SYSTEM | KIND_MALL | KIND_INTERACTION;
+
+    /**
+     * Verify status codes carried in verifyStatus. VERIFY_PENDING is also the value of an absent
+     * field, so a message that never had a status reads as not yet handled.
+     */
+    public static final int VERIFY_PENDING = 0; // 未处理
+    public static final int VERIFY_AGREED = 111; // 同意
+    public static final int VERIFY_REJECTED = 222; // 拒绝
+
+    /**
+     * Whether code is one of the three kind codes on its own. A joined mask such as KIND_ALL is
+     * not a single kind and gives false.
+     */
+    public static boolean isKnownKind(int code) {
+        return code == KIND_SYSTEM || code == KIND_MALL || code == KIND_INTERACTION;
+    }
+
+    /**
+     * Whether code is one of the three verify status codes.
+     */
+    public static boolean isKnownVerifyStatus(int code) {
+        return code == VERIFY_PENDING || code == VERIFY_AGREED || code == VERIFY_REJECTED;
+    }
+
+    /**
      * The store key, 0 until stored. The server's message id is the String field id.
      */
     @Id
@@ -37,7 +75,7 @@
 
     private String receiverPhone; // 接收者手机号, stamped by PushMsgManager.putMsg
     private String id; // 服务端消息 id (not the store key)
-    private int kinds; // 大类 1 系统 2 商城 4 互动
+    private int kinds; // 大类 1 系统 2 商城 4 互动, see KIND_SYSTEM, KIND_MALL, KIND_INTERACTION
     private int type; // 消息类型
     /**
      * Receive time as a long; this class does not fix its unit, so readers and writers must agree
@@ -64,15 +102,15 @@
     private String orderSn;
     /**
      * companyId, userId, verifyStatus and recordId are plain ints, so an absent value reads as 0,
-     * which for verifyStatus is the same as not yet handled.
+     * which for verifyStatus is the same as not yet handled (VERIFY_PENDING).
      */
     private int companyId;
     private int userId;
-    private int verifyStatus; // 0 未处理 111 同意 222 拒绝
+    private int verifyStatus; // 0 未处理 111 同意 222 拒绝, see the VERIFY_ constants
     private int recordId;
     /**
      * jumpType, jumpId and infoUrl form the jump that toBannerInfo copies out; imageUrl is not
-     * part of it.
+     * part of it. jumpType stays 0 when the payload has no jump, which is what hasJump tests.
      */
     private int jumpType;
     private int jumpId;
@@ -86,8 +124,17 @@
     }
 
     /**
+     * Whether this message carries a jump at all. jumpType stays 0 when the payload has none, and
+     * toBannerInfo would then still hand out a banner entry with jumpType 0, so callers that only
+     * want real jumps check this first.
+     */
+    public boolean hasJump() {
+        return jumpType != 0;
+    }
+
+    /**
      * The jump this message carries (jumpType, jumpId, infoUrl), in the form the banner jump code
-     * takes.
+     * takes. It is built whether or not hasJump is true.
      */
     public BannerInfoEntity toBannerInfo() {
         // A fresh banner entry on each call, so changing it does not touch this message. Only the
@@ -139,6 +186,36 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Whether this message is of kind KIND_SYSTEM.
+     */
+    public boolean isSystemMessage() {
+        return kinds == KIND_SYSTEM;
+    }
+
+    /**
+     * Whether this message is of kind KIND_MALL.
+     */
+    public boolean isMallMessage() {
+        return kinds == KIND_MALL;
+    }
+
+    /**
+     * Whether this message is of kind KIND_INTERACTION.
+     */
+    public boolean isInteractionMessage() {
+        return kinds == KIND_INTERACTION;
+    }
+
+    /**
+     * Whether this message's kind is among the kinds in mask, for example
+     * KIND_MALL | KIND_INTERACTION. A message whose kinds is 0 or any other code outside the
+     * three never matches, so an unknown code is not taken for a kind it shares a bit with.
+     */
+    public boolean matchesKinds(int mask) {
+        return isKnownKind(kinds) && (kinds & mask) != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -259,6 +336,36 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Whether verifyStatus is VERIFY_PENDING, which includes a message that never had a status.
+     */
+    public boolean isVerifyPending() {
+        return verifyStatus == VERIFY_PENDING;
+    }
+
+    /**
+     * Whether verifyStatus is VERIFY_AGREED.
+     */
+    public boolean isVerifyAgreed() {
+        return verifyStatus == VERIFY_AGREED;
+    }
+
+    /**
+     * Whether verifyStatus is VERIFY_REJECTED.
+     */
+    public boolean isVerifyRejected() {
+        return verifyStatus == VERIFY_REJECTED;
+    }
+
+    /**
+     * Records the answer to a verify request: VERIFY_AGREED when agreed is true, VERIFY_REJECTED
+     * otherwise. The change lives only in this instance until the caller puts it back into the
+     * store.
+     */
+    public void markVerified(boolean agreed) {
+        verifyStatus = agreed ? VERIFY_AGREED : VERIFY_REJECTED;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -267,6 +374,15 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Whether this message asks for a verify answer that has not been given: it names a record
+     * (recordId is not 0) and its verifyStatus is still VERIFY_PENDING. A message without a
+     * record never waits, whatever its verifyStatus.
+     */
+    public boolean isAwaitingVerify() {
+        return recordId != 0 && verifyStatus == VERIFY_PENDING;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
